The promotion's validity window can be changed by accident. The start and end dates are kept and handed out as the very same mutable Date objects the caller used. Any code that adjusts a date it passed in, or one it read back, for example to normalise a day boundary, silently moves the promotion's period. Each promotion record should keep its own dates, unaffected by later changes made outside the accessors.

Today `setVIGENCIA_INICIO` and `setVIGENCIA_TERMINO` store the Date reference they receive, and the matching getters return that same reference. The field comment even says so: changing a Date after setting it, or one got from a getter, changes the value held here. That is a real hazard for this class in particular. The two dates decide whether a promotion applies to an order at all. Date is mutable, and date handling code often does things like `setTime` on a value to reach midnight or the end of a day. Any such call made on a value taken from a getter rewrites the promotion's window behind the record's back. The same happens if a loader reuses one Date instance while filling several records.

I want the record to own its dates. The setters should store a fresh `new Date(x.getTime())`, and the getters should hand back a fresh copy the same way, so no outside reference ever reaches the fields. I could copy in only one direction, but that fixes half the problem. Copying only in the setter still lets `getVIGENCIA_TERMINO().setTime(...)` move the stored end date. Copying only in the getter still lets the caller's own reference alias the field. Switching the fields to an immutable time type would be cleaner, but it changes the public signatures that the data layer and the business layer probably depend on, so I keep `java.util.Date` in and out.

Null stays null in both directions, because every field starts as null and callers probably test for it. One subtlety is that a `java.sql.Timestamp` passed in comes back as a plain Date. It keeps the same millisecond value but loses any sub-millisecond nanos. For a promotion period that is harmless. The fields keep package access, so classes in this package that touch `VIGENCIA_INICIO` directly still bypass the copying. The field comment has to say that instead of its current, now false, statement about shared references.

Here is an example. Suppose a caller sets the end date with a Date `d` for the last day of a promotion, then calls `d.setTime(d.getTime() + 86400000L)` to build a query bound. Today the promotion's stored end moves a day later as well. Afterwards it keeps the original instant. Likewise, `getVIGENCIA_INICIO().setTime(0)` today sets the promotion start to the epoch. With the change it alters only the returned copy, and the next `getVIGENCIA_INICIO()` still gives the original start.

A test should set a Date, mutate the original, and check that the getter still returns the old time. It should mutate a getter result and check that the next call still returns the old time. It should confirm that two getter calls return equal but distinct instances, and that null set reads back as null. Callers that compare these dates with `before`, `after` or `compareTo` keep working unchanged, since the values are identical and only the identity differs.

@@ -49,20 +49,33 @@
         this.DESCRICAO = DESCRICAO;
     }
 
+    /**
+     * Returns a copy of the start date, so changing the result does not move the promotion's
+     * validity window. Null stays null.
+     */
     public Date getVIGENCIA_INICIO() {
-        return VIGENCIA_INICIO;
-    }
-
+        return VIGENCIA_INICIO == null ? null : new Date(VIGENCIA_INICIO.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not affect it.
+     */
     public void setVIGENCIA_INICIO(Date VIGENCIA_INICIO) {
-        this.VIGENCIA_INICIO = VIGENCIA_INICIO;
-    }
-
+        this.VIGENCIA_INICIO = VIGENCIA_INICIO == null ? null : new Date(VIGENCIA_INICIO.getTime());
+    }
+
+    /**
+     * Returns a copy of the end date, following the same rule as the start date getter.
+     */
     public Date getVIGENCIA_TERMINO() {
-        return VIGENCIA_TERMINO;
-    }
-
+        return VIGENCIA_TERMINO == null ? null : new Date(VIGENCIA_TERMINO.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date, following the same rule as the start date setter.
+     */
     public void setVIGENCIA_TERMINO(Date VIGENCIA_TERMINO) {
-        this.VIGENCIA_TERMINO = VIGENCIA_TERMINO;
+        this.VIGENCIA_TERMINO = VIGENCIA_TERMINO == null ? null : new Date(VIGENCIA_TERMINO.getTime());
     }
 
     public String getAUTOR() {
@@ -234,8 +247,9 @@
     String TITULO;
     String DESCRICAO;
     /**
-     * Date is mutable and is stored and returned by reference, so changing a Date after setting
-     * it, or one got from a getter, changes the value held here.
+     * Date is mutable, so the accessors copy it on the way in and on the way out; changing a Date
+     * after setting it, or one got from a getter, leaves the value held here untouched. Direct
+     * field access from this package skips that copying and shares the reference.
      */
     Date VIGENCIA_INICIO;
     Date VIGENCIA_TERMINO;
